The code that reconciles stored job ids with the fetched job list is harder to follow than its job requires. A finished or ended job's id is removed through a variable that outlives the match, so the same removal can run again for ids that do not match. Finished ids are also collected in a list that nothing reads, and the cannot-merge handling and the toast each exist twice. Please simplify this so that every match removes its id once, whatever the id's value, and each outcome is handled in one place. Toast choice, log texts, mergeStatus and merge behaviour must stay the same.

The awkward centre of this function is endId. It is declared per job, starts at -1L, and is set when a stored id matches a finished job that needs no merge or a job with status 2. The actual removal sits after the match test, still inside the loop over loadingIds, and is guarded only by endId != -1L. Since nothing resets endId before the next id, the guard stays true for the rest of that inner loop.

Take stored ids 11, 12 and 13, and a finished job with id "11" whose extend is 0. Under the present lines the iteration for 11 sets endId and calls removeJobId with 11. The iterations for 12 and 13 do not match, yet both pass the guard and call removeJobId with 11 again, which makes three calls for one match. If the matching id is 13 instead, there is only one call, so the number of calls depends on where the id happens to stand in the list.

The cause is that a decision made inside the matching branch is carried out somewhere else through shared state. At the moment of the match, id already holds the value that has to be removed, so the removal can happen right there and endId can disappear. With the same three stored ids, job "11" then produces exactly one removeJobId call, whatever its position. I could also keep endId and reset it after use, or move its declaration into the inner loop, but both keep a sentinel whose only purpose is to delay a call by a few lines.

Dropping the sentinel has one small consequence. Today a stored id of -1 that matches a finished non-merge job or a status 2 job with id "-1" is never removed, because the value equals the marker for "nothing to remove". After the change it is removed like any other id. Such an id is probably never issued, and removing it is what the loop means to do in any case, so I accept that difference.

The second leftover is idList. It is a CopyOnWriteArrayList local to the function; finished ids are added to it and nothing ever reads it. The only information the end of the function needs is whether any such job was seen, and mergeFlag already carries that. I therefore remove the list, the comment that describes it and the CopyOnWriteArrayList import, which would otherwise be left unused.

The merge branch has a different kind of duplication. For a merge job the code looks up a record by info.id and gives up in two cases: there is no record, or the record's mergeCount is not 0. Both cases log a message, set info.mergeStatus to 1, remove the id and go on to the next one. Only the log text differs, yet the whole sequence is written twice, once inside a safe-call let and once in an elvis branch that calls let on the implicit receiver merely to get a block.

That shape is also fragile. The elvis branch runs when the expression on its left is null, which covers a missing record but would also cover a let block whose last expression happened to be null. Today the block ends in an if without an else, so its result is Unit and the construct works, but a reader has to reason this out. Holding the record in a local and choosing the reason with a when makes the two cases explicit. A null reason then means that the merge can go ahead.

For a merge job with id "20" and no record, both versions log the needDealBean text, set mergeStatus to 1, remove 20 and skip the merge. For a record whose mergeCount is 1, both log the text about the earlier failure and do the same three things. For a mergeCount of 0, neither gives up: execution continues to the log line that announces the merge, and the id is not removed on the way. The missing-record test has to come first in the when, because it is what makes reading mergeCount safe in the second branch.

The two toast blocks differ only in the string resource. I pick the resource first, with mergeFlag tested before loadFlag, and then show a single toast inside withContext(Dispatchers.Main). When neither flag is set, the function returns without switching dispatcher, which matches today's behaviour of doing nothing in that case. A separate helper that takes a resource id would also remove the repetition, but with one call left it would only add a name to look up.

I leave the two flags as they are instead of storing the resource id directly during the loop. A job with status 2 may be processed after a finished one, and the finished message must still win. Assigning a resource inside the loop would need an extra check to preserve that precedence, while the flags followed by an ordered when state it plainly.

Some things deliberately stay put. The comparison still calls info.id.toLong() for each stored id, so a non-numeric id fails just as it does now. The return@forEach in the cannot-merge case still leaves only the current id and not the whole job. I should still check that removeJobId has no side effect that someone relies on being repeated, though for a removal by id that is unlikely.

A test should pin down the removal count: three stored ids with the first one matching must give one removeJobId call. It should also cover both cannot-merge cases with their log texts and mergeStatus 1, and a mergeCount of 0 reaching the merge. For the toast, a list with both a finished and a status 2 job must show only mergeDoneMessage, a status 2 job alone must show loadDoneMessage, and a list without matches must show nothing.

@@ -13,7 +13,6 @@
 import com.ellerix.main.R
 import com.ellerix.main.App
 import com.ellerix.main.dv.bean.Jobs
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,12 +25,9 @@
         return
     }
 
-    //当前任务查询到结束的id
-    val idList =  CopyOnWriteArrayList<String>()
     var mergeFlag = false
     var loadFlag = false
     jobs.forEach { info->
-        var endId = -1L
         loadingIds.forEach { id ->
             if (id == info.id.toLong()) {
                 //这个id在进行中的任务列表里
@@ -40,26 +36,23 @@
 
                     if(info.extend!=1){
                         //extend 为 1 时是视频合并任务，需要先合成；其他情况仅改变任务状态
-                        endId = id
-                        idList.add(info.id)
+                        JobPreferences.removeJobId(requireContext(),id)
                         mergeFlag = true
                     }else{
                         // The lookup uses the job id as the generate id, and mergeCount on the
                         // found record decides whether a merge is attempted.
-                        AppDatabaseHolder.database.needDealDao().getByGenerateId(info.id)?.let {
-
-                            if(it.mergeCount != 0){
-                                AppLogger.i("LibraryFragment","之前合成过，但是失败了，后面应该还是会失败，直接不再合成")
-                                info.mergeStatus = 1
-                                // The id is dropped from the stored list and checking moves on to
-                                // the next id.
-                                JobPreferences.removeJobId(requireContext(),id)
-                                return@forEach
-                            }
-
-                        }?: let {
-                            AppLogger.i("LibraryFragment","videoMerge: needDealBean为空，退出合并逻辑")
+                        val needDeal = AppDatabaseHolder.database.needDealDao().getByGenerateId(info.id)
+                        // A null reason means the merge can go ahead.
+                        val skipReason = when {
+                            needDeal == null -> "videoMerge: needDealBean为空，退出合并逻辑"
+                            needDeal.mergeCount != 0 -> "之前合成过，但是失败了，后面应该还是会失败，直接不再合成"
+                            else -> null
+                        }
+                        if(skipReason != null){
+                            AppLogger.i("LibraryFragment",skipReason)
                             info.mergeStatus = 1
+                            // The id is dropped from the stored list and checking moves on to
+                            // the next id.
                             JobPreferences.removeJobId(requireContext(),id)
                             return@forEach
                         }
@@ -72,34 +65,26 @@
 
                 }else if(info.status ==2){
                     //结束状态
-                    endId = id
+                    JobPreferences.removeJobId(requireContext(),id)
                     loadFlag = true
                 }
             }
-            // Removal happens inside the id loop, right after a matching finished or ended job
-            // sets endId.
-            if (endId != -1L) JobPreferences.removeJobId(requireContext(),endId)
         }
     }
 
     //有任务结束时提示
-    if(mergeFlag){
-        // mergeFlag outranks loadFlag, so a call with both kinds shows only the mergeDoneMessage
-        // toast; Dispatchers.Main puts the toast on the UI thread.
-        withContext(Dispatchers.Main){
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.mergeDoneMessage),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    }else if(loadFlag){
-        withContext(Dispatchers.Main){
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.loadDoneMessage),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+    // mergeFlag outranks loadFlag, so a call with both kinds shows only the mergeDoneMessage toast.
+    val messageId = when {
+        mergeFlag -> R.string.mergeDoneMessage
+        loadFlag -> R.string.loadDoneMessage
+        else -> return
+    }
+    // Dispatchers.Main puts the toast on the UI thread.
+    withContext(Dispatchers.Main){
+        Toast.makeText(
+            requireContext(),
+            getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
